The email addresses are read once, on first use, and can never be refreshed. Changing any address in WebAppEmail.properties takes a full application restart. Callers need a way to reread the file at runtime that refreshes every address getter, and the map returned by getEmailProperties, in place. It should also expose when the addresses were last loaded successfully. If the file is missing or unreadable, the addresses in use must stay as they are and the caller must be told.

At startup, a missing file should be reported the same way as an unreadable one. It should not escape getInstance as a NullPointerException. The resource stream should also be closed after reading.

Today the private constructor calls loadProperties. That method loads WebAppEmail.properties straight into the shared emailProperties object and then copies eight keys into String fields. getInstance builds the instance on its first call and hands back the cached one afterwards. Nothing ever reads the file again. An operator who corrects, say, the todo.email.from entry gets the old value from getTodoEmailFrom until the application restarts. The whole point of keeping these addresses in a properties file is to change them without touching code, so a restart is an awkward price.

The loading code has a few more rough edges, and a rereading feature would make them worse. The stream from getResourceAsStream is handed to Properties.load and never closed. Doing that once leaks one handle. Doing it on every refresh would leak one each time.

getResourceAsStream returns null when the resource is absent. Properties.load(null) then throws a NullPointerException, not an IOException, so the catch block never sees it. The exception leaves the constructor, getInstance throws, and the "Make sure its on the CLASSPATH!" message never appears, even though that is the exact case it was written for.

There is also a partial-read problem. Properties.load fills the target object as it goes. A failure midway leaves emailProperties half populated while every field stays null. For a refresh, loading straight into the live object would mix old and new keys.

My plan is to split loading into two steps. The first step reads the file into a brand new Properties object. It throws an IOException naming the file when the stream is null, and it closes the stream in a finally block. I am writing try/finally rather than try-with-resources to match the older style of the file. The second step takes a fully loaded Properties and applies it: it updates the shared map, assigns the eight fields, and records the load time.

A public, synchronized method runs both steps. Because it reads the file before touching anything, a missing or broken file throws out of it and leaves every current value as it was. The caller can decide whether to log, retry or show an error. The constructor's loadProperties now just calls that same method and keeps its existing catch block and message. The first load and every later refresh therefore share one code path.

That shared path has a deliberate consequence for startup. A missing file now reaches the catch block as an IOException. It prints the existing message and stack trace, and getInstance returns an instance whose address fields are null. Previously getInstance threw a NullPointerException and left the singleton unset.

I think the new behaviour is what the catch block always intended, and the task asks for it. The comment in the catch block already says the instance is still created with null fields after a read failure. That now holds for the missing-file case too, and for a mid-stream failure the shared map stays empty instead of partly filled. I reword the comment to say "first load", because a failed refresh does not clear anything.

The map returned by getEmailProperties is documented as shared, and callers may well hold on to it. I considered swapping in a fresh Properties object on each refresh. That would leave any previously returned reference frozen at the old contents, which contradicts the documented sharing. So the refresh updates the existing object in place.

I avoid clear() followed by putAll, because that opens a moment in which a concurrent reader finds every key missing. Instead I call retainAll on the key set with the new file's keys, which drops the keys the file no longer has, and then putAll the loaded entries. Properties is a Hashtable, so each of those calls is synchronized internally. A reader may briefly see a mix of old and new values, but never a key that exists in both versions of the file disappearing. I update the field comment on emailProperties to say the contents are refreshed in place.

Visibility needs a thought too. The refresh will probably run from an administrative request thread, while email-sending code reads the getters from other threads. Making the refresh synchronized serialises refreshes against each other, but it does not make the plain field writes visible to unsynchronized getters. Rather than synchronizing every getter, I mark the eight address fields volatile, along with the new load timestamp. Each getter returns a single reference, so per-field visibility is enough. Nothing here needs the eight addresses to be read as one consistent set.

getInstance itself I leave alone. Its comment about not rereading the file is still true of getInstance, and thread-safe singleton creation is a separate concern.

The timestamp is a long field holding System.currentTimeMillis at the end of a successful apply, with a getter. It stays 0 if no load has ever succeeded. That gives an admin page or a health check a simple way to confirm that a refresh took effect, and to tell a failed startup load from a good one.

setCreditCardAccountingEmail deserves a note. It overrides only the field, and a refresh now reassigns that field from the file, so an override set at runtime is lost on the next refresh. I state that in its comment rather than trying to preserve overrides. Preserving them would make the file stop being the single source of truth. The class header comment and the inner "only load once" comment become false, so I rewrite both to describe loading on first use and again on request. The new InputStream import goes with the existing java.io import.

Two examples, starting with a changed file. Suppose the file starts with todo.email.from set to one address and is later edited to a different one. Under the present lines, getTodoEmailFrom keeps returning the first address for the life of the process. Under the new lines it does the same until the refresh is called. After that, it and getEmailProperties().get("todo.email.from") both return the new address, and the load timestamp moves forward. If the edit also deletes creditcard.acct.email.to, the refresh sets getCreditCardAccountingEmail to null and removes the key from the shared map.

Now the missing file. With the file absent from the classpath, the present getInstance throws a NullPointerException from Properties.load. Under the new lines it prints the CLASSPATH message, returns an instance whose address getters all return null and whose load timestamp is 0, and a later refresh once the file is in place fills everything in. If the file vanishes after a good load, the refresh throws an IOException saying the file was not found on the CLASSPATH, and every getter keeps its previous value.

Tests should pin down several behaviours. A refresh picks up a changed value and a removed key. A reference to getEmailProperties taken before the refresh sees the new contents. A failed refresh leaves the fields, the map and the timestamp unchanged. A setCreditCardAccountingEmail override is replaced by the file's value after a refresh. The timestamp is 0 when the first load fails.

@@ -1,23 +1,27 @@
 /*
- * Loads the email addresses used by the application from WebAppEmail.properties on the classpath,
- * once, when the single instance is first requested, and exposes each address through a getter.
- * The private constructor reads the file and copies eight keys into fields. getInstance creates
+ * Loads the email addresses used by the application from WebAppEmail.properties on the classpath
+ * when the single instance is first requested, and exposes each address through a getter.
+ * The private constructor reads the file and copies eight keys into fields; reload rereads the
+ * file later so changed addresses take effect without a restart. getInstance creates
  * the instance on first use and returns that same instance on every later call.
  */
 package com.talnerio.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /*
 Email Properties Class for the System.
-The Properties file is loaded on instantiation (only load once)
+The Properties file is loaded on instantiation and again whenever reload is called.
 */
 
 public class EmailProperties {
     /**
      * Holds every key from the file, including keys not copied into fields. getEmailProperties
-     * returns this same object, so changes made through it are shared.
+     * returns this same object, so changes made through it are shared. A reload refreshes the
+     * contents of this object in place rather than replacing it, so a reference obtained earlier
+     * sees the new values.
      */
     private Properties emailProperties = new Properties();
     private String propertiesFileName  = "WebAppEmail.properties";
@@ -26,14 +30,20 @@
      */
     private static EmailProperties emailProperty = null;
 
-    private String  expenseFormEmailFrom;
-    private String  expenseFormEmacEmailTo;
-    private String  expenseformErrorEmailTo;
-    private String  todoEmailFrom;
-    private String  userprofileEmailFrom;
-    private String  aireschatEmailFrom;
-    private String  creditCardEmailFrom;     
-    private String  creditCardAccountingEmail;     
+    // Volatile so a reload on one thread is seen by getters called on other threads.
+    private volatile String  expenseFormEmailFrom;
+    private volatile String  expenseFormEmacEmailTo;
+    private volatile String  expenseformErrorEmailTo;
+    private volatile String  todoEmailFrom;
+    private volatile String  userprofileEmailFrom;
+    private volatile String  aireschatEmailFrom;
+    private volatile String  creditCardEmailFrom;     
+    private volatile String  creditCardAccountingEmail;     
+
+    /**
+     * Time in milliseconds of the last successful load; stays 0 until a load succeeds.
+     */
+    private volatile long    lastLoadTime = 0L;
 
     /**
     * Loads the Email Config Parameters
@@ -46,30 +56,60 @@
     
     private void loadProperties() {
         try {
-                       
-             // The file is found through the class loader, so the name is relative to the
-             // classpath root.
-             emailProperties.load(getClass().getClassLoader().getResourceAsStream(propertiesFileName));
-             
-             // A key missing from the file leaves its field null; Properties.get returns Object,
-             // which is why each value is cast.
-             expenseFormEmailFrom =      (String)emailProperties.get ("expenseform.email.from");
-             expenseFormEmacEmailTo =    (String)emailProperties.get ("expenseform.emac.email.to");
-             expenseformErrorEmailTo =    (String)emailProperties.get ("expenseform.error.email.to");
-             todoEmailFrom =             (String)emailProperties.get ("todo.email.from");
-             userprofileEmailFrom =      (String)emailProperties.get ("userprofile.email.from");              
-             aireschatEmailFrom =      (String)emailProperties.get ("aireschat.email.from");    
-             creditCardEmailFrom =       (String)emailProperties.get ("creditcard.email.from");                
-             creditCardAccountingEmail = (String)emailProperties.get("creditcard.acct.email.to");             
+             reload();
     }
     catch (IOException ex)
     {
-            // After a read failure the instance is still created and returned, and every address
-            // field stays null.
+            // After a failed first load the instance is still created and returned, and every
+            // address field stays null.
             System.out.println("######## Exception Loading "+propertiesFileName +" Make sure its on the CLASSPATH!");
             ex.printStackTrace();
     }               
 
+   }
+
+   /**
+    * Reads the file into a new Properties object, leaving the one in use untouched.
+    * A missing file is reported as an IOException, like a file that cannot be read.
+    */
+   private Properties readPropertiesFile() throws IOException {
+        // The file is found through the class loader, so the name is relative to the
+        // classpath root.
+        InputStream in = getClass().getClassLoader().getResourceAsStream(propertiesFileName);
+        if (in == null) {
+             throw new IOException(propertiesFileName + " was not found on the CLASSPATH");
+        }
+        Properties loaded = new Properties();
+        try {
+             loaded.load(in);
+        }
+        finally {
+             in.close();
+        }
+        return loaded;
+   }
+
+   /**
+    * Copies a fully loaded file into the shared Properties object and the address fields.
+    */
+   private void applyProperties(Properties loaded) {
+        // Drop keys the file no longer has, then add or overwrite the rest, so keys present in
+        // both versions never disappear from the shared object.
+        emailProperties.keySet().retainAll(loaded.keySet());
+        emailProperties.putAll(loaded);
+
+        // A key missing from the file leaves its field null; Properties.get returns Object,
+        // which is why each value is cast.
+        expenseFormEmailFrom =      (String)loaded.get ("expenseform.email.from");
+        expenseFormEmacEmailTo =    (String)loaded.get ("expenseform.emac.email.to");
+        expenseformErrorEmailTo =   (String)loaded.get ("expenseform.error.email.to");
+        todoEmailFrom =             (String)loaded.get ("todo.email.from");
+        userprofileEmailFrom =      (String)loaded.get ("userprofile.email.from");
+        aireschatEmailFrom =        (String)loaded.get ("aireschat.email.from");
+        creditCardEmailFrom =       (String)loaded.get ("creditcard.email.from");
+        creditCardAccountingEmail = (String)loaded.get ("creditcard.acct.email.to");
+
+        lastLoadTime = System.currentTimeMillis();
    }
    
    
@@ -83,6 +123,15 @@
       
    }
 
+   /**
+    * Rereads the file and replaces every address and the contents of emailProperties with
+    * what it holds now. If the file cannot be found or read, an IOException is thrown and
+    * the addresses in use are left unchanged.
+    */
+   public synchronized void reload() throws IOException {
+        applyProperties(readPropertiesFile());
+   }
+
    
    public Properties getEmailProperties()
    {
@@ -92,6 +141,14 @@
    public String getPropertiesFileName()
    {
       return this.propertiesFileName;
+   }
+
+   /**
+    * @return the time in milliseconds of the last successful load, or 0 if none succeeded
+    */
+   public long getLastLoadTime()
+   {
+      return this.lastLoadTime;
    }
    
    public String getExpenseFormEmailFrom()
@@ -131,7 +188,8 @@
    }
 
     /**
-     * Changes only this field, not the value stored in emailProperties.
+     * Changes only this field, not the value stored in emailProperties. A later reload
+     * replaces it with the value from the file.
      */
     public void setCreditCardAccountingEmail(String _creditCardAccountingEmail) {
         this.creditCardAccountingEmail = _creditCardAccountingEmail;
